When the base API URL is neither the live nor the dev one, only requests to the reservation host are signed with the API key. Let whoever creates a JwtSigner name further URL prefixes that need it, so other services can be called too. Existing callers keep today's results.

In buildSignedTokenForUrl the key depends first on AppConstants.BASE_API_URL. If that equals the live or dev URL, apiKey is used. Otherwise one literal prefix, the reservation host, still earns apiKey, and every other Url falls to the else branch and DEV_SERVERS_JWT_KET. A second service that expects apiKey in that setup therefore can't be reached with a correctly signed token from buildSignedTokenForUrl unless this class itself is changed.

I want the list of prefixes to be a constructor argument. A per-call flag would push the choice of key onto each caller, whereas this branch exists to make that choice from the Url. Which services take apiKey is also a property of the setup rather than of one request. The argument only adds to the reservation prefix, so nobody can drop that one by forgetting to repeat it. It defaults to an empty list, so AuthUtils, whose getBearer creates JwtSigner() with no arguments, compiles as it is and gets the same tokens.

Take a base URL that is neither live nor dev, and a Url of "extra:list". Today startsWith against the reservation prefix is false, so the token is signed with DEV_SERVERS_JWT_KET. With "extra:" supplied at construction, the second branch matches and apiKey signs it. Without that argument, "extra:list" still gets the dev-server key, and a reservation Url gets apiKey either way.

Matching stays a plain, case-sensitive startsWith, as it is for the reservation host, so "EXTRA:list" doesn't match "extra:". An empty string as a prefix would match every Url; I leave that to the caller, since it is a literal reading of what was asked. Tests should pin the default signer on a reservation Url and on an unrelated one, then a signer with one extra prefix on a matching Url, a non-matching Url and a reservation Url, verifying each token against the expected key. They need a base URL outside the live and dev pair, because otherwise the first branch hides the difference.

@@ -13,7 +13,15 @@
 import io.jsonwebtoken.SignatureAlgorithm
 import javax.crypto.spec.SecretKeySpec
 
-class JwtSigner {
+class JwtSigner(
+    // Further URL prefixes, besides the reservation host, whose requests need apiKey. Only
+    // buildSignedTokenForUrl looks at them.
+    extraApiKeyPrefixes: List<String> = emptyList()
+) {
+
+    // Matched with a case-sensitive startsWith. The reservation host is always included.
+    private val apiKeyPrefixes: List<String> =
+        listOf("https://reservation.example") + extraApiKeyPrefixes
 
     private val apiKey: String = Keys.apiKey()
 
@@ -52,9 +60,10 @@
                 AppConstants.BASE_API_URL.equals(Keys.liveUrl(), ignoreCase = true) ||
                 AppConstants.BASE_API_URL.equals(Keys.devUrl(), ignoreCase = true) ->
                     SecretKeySpec(apiKey.toByteArray(charset("UTF-8")), SignatureAlgorithm.HS256.jcaName)
-                // Otherwise, requests to the reservation host still use apiKey, and any other URL
-                // gets the dev-server key.
-                Url.startsWith("https://reservation.example") ->
+                // Otherwise, requests to the reservation host or to one of the extra prefixes
+                // given at construction still use apiKey, and any other URL gets the dev-server
+                // key.
+                apiKeyPrefixes.any { prefix -> Url.startsWith(prefix) } ->
                     SecretKeySpec(apiKey.toByteArray(charset("UTF-8")), SignatureAlgorithm.HS256.jcaName)
                 else ->
                     SecretKeySpec(AppConstants.DEV_SERVERS_JWT_KET.toByteArray(charset("UTF-8")), SignatureAlgorithm.HS256.jcaName)
